The level-complete reward screen shows the points and trophies just earned as fixed text from its first frame, so the gain the player is meant to enjoy looks like any other label. Please make both amounts count up from zero to their final value when the screen opens, together and in under a second, with correct singular and plural wording throughout. When the screen is restored, for example after a rotation, the totals should appear at once. A missing amount should still leave the layout's text alone, and leaving mid-count must be safe.

In onViewCreated, pointGain and trophyGain are each handled the same way. If the value is present, the plural string is resolved once with the full amount as both quantity and format argument, and it is assigned to txtPoints or txtTrophies. Nothing changes on the screen after that. This is correct but flat, and the header comment describes the screen as one that simply sets texts. The need is purely about presentation: the same final text, reached by counting.

The platform's ValueAnimator is enough for this. An integer animator from 0 to the gain delivers Int values on the main thread, and each one can go through the same getQuantityString call that is there now. Resolving the plural for every value matters, because animating only a number inside a finished string would keep the plural form of the total while smaller numbers are on display. I prefer one helper that takes the target and a lambda for showing a value, since the two blocks differ only in the view and the plural resource. The lambda also lets each block keep its own binding assignment, so the helper needs to know nothing about the view type.

Take a pointGain of 50. Today txtPoints gets the text for 50 immediately and keeps it. With the animator it starts at the text for 0, passes 25 halfway through the 800 milliseconds under the default interpolator, and ends on the text for 50. Take a trophyGain of 1. Today the call receives quantity 1 straight away. With the animator, integer evaluation truncates, so the quantity stays 0 until the last step and then becomes 1, and each text uses the plural form that belongs to its number. A gain of 0 just shows the text for 0 throughout, so it needs no special branch.

The count should play when the player arrives, not each time the view is rebuilt. onViewCreated already receives savedInstanceState, and a fragment restored by the framework gets a non-null bundle there, so a null bundle is a good signal for a first showing. In the other case the helper calls the lambda once with the target, which gives exactly the text of today. This relies on GamificationRewardActivity keeping the restored fragment rather than replacing it with a new one on recreation. That still has to be checked, because a fresh instance would count again. The factory creates the fragment with no arguments, and that constructor stays as it is.

The risk that comes with an animator is its lifetime. The update lambda reads binding and resources, and both are only safe while the view exists and the fragment is attached. The button calls finish on the activity, so a quick press can tear the screen down while the numbers are still moving. I therefore keep the running animators in a list and cancel them in onDestroyView, then clear the list. Cancelling a ValueAnimator stops further updates, so no callback reaches a destroyed view. The button itself needs no waiting or skipping logic: it still tracks the event, sets RESULT_OK and finishes at any moment.

If the user has turned animations off in the system settings, ValueAnimator jumps to its end value on its own, so the total appears almost at once and no setting has to be read here. The null handling stays where it is: a missing pointGain or trophyGain never reaches the helper, and the layout's text remains. The header comment should mention the counting, because "set" alone would no longer tell the whole story.

A test should pin down four things. On a first launch with 50 points, the text ends on the plural string for 50 once the animation has run. On recreation with saved state, the final text is there immediately. With a null gain, the layout text is untouched. Destroying the view in the middle of the count causes no crash. Any existing UI test that reads these texts right after launch probably has to wait for the count to finish or disable animations.

@@ -2,10 +2,13 @@
  * Fills the level-complete reward screen from a GamificationBadge passed in the fragment
  * arguments. Pressing the button closes the host activity with RESULT_OK. The badge and its
  * current level are mandatory and fail fast when absent. The level, point and trophy texts are
- * each set only when their value is present, so otherwise the layout's own text stays.
+ * each set only when their value is present, so otherwise the layout's own text stays. Points and
+ * trophies count up from zero when the screen first opens and show their total at once when it is
+ * restored.
  */
 package com.orange.quatevio.ui.feature.gamification.reward
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,9 @@
 class GamificationRewardFragment : Fragment(R.layout.fragment_gamification_reward) {
 
     private val binding by viewBinding(LevelCompleteBinding::bind)
+
+    // Started count-ups, kept so that they can be cancelled together with the view.
+    private val countUps = mutableListOf<ValueAnimator>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireNotNull throws IllegalArgumentException with this message when the arguments or
@@ -40,14 +46,21 @@
             binding.txtLevel.text = getString(R.string.gamification_challenge_reward_body, level.toString(), name).parseAsHtml()
         }
 
+        // A restored screen has already played the count-up.
+        val animate = savedInstanceState == null
+
         currentLevel.pointGain?.also { points ->
-            binding.txtPoints.text =
-                resources.getQuantityString(R.plurals.gamification_challenge_reward_points_label, points, points)
+            countUpTo(points, animate) { shown ->
+                binding.txtPoints.text =
+                    resources.getQuantityString(R.plurals.gamification_challenge_reward_points_label, shown, shown)
+            }
         }
 
         currentLevel.trophyGain?.also { trophies ->
-            binding.txtTrophies.text =
-                resources.getQuantityString(R.plurals.gamification_challenge_reward_trophies_label, trophies, trophies)
+            countUpTo(trophies, animate) { shown ->
+                binding.txtTrophies.text =
+                    resources.getQuantityString(R.plurals.gamification_challenge_reward_trophies_label, shown, shown)
+            }
         }
 
         // Only a completed value of true picks the last-button text; anything else gets the
@@ -63,4 +76,27 @@
             activity?.finish()
         }
     }
+
+    override fun onDestroyView() {
+        // The update callbacks use the binding, so none may run once the view is gone.
+        countUps.forEach { it.cancel() }
+        countUps.clear()
+        super.onDestroyView()
+    }
+
+    private fun countUpTo(target: Int, animate: Boolean, show: (Int) -> Unit) {
+        if (!animate) {
+            show(target)
+            return
+        }
+        countUps += ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
